The switch grid always fills its cells row by row, so the second switch sits to the right of the first. Themes that lay switches out as tall, narrow panels need the order to run down each column instead. Add a layout attribute that lets a theme choose column-by-column filling. Row-by-row stays the default, and the stored switch order keeps its meaning.

Today onLayout walks the grid with y over rows on the outside and x over columns on the inside. It hands out children with a running childIndex that starts at 0 and goes up once per cell. Child i therefore always lands in row i / col, column i % col. Nothing in setupParams influences that mapping. Apart from the icons, attributes only control sizes and spacing: col, row, noVerticalSpace, noHorizontalSpace and the padding and margin scaling. A theme that wants a vertical reading order has no way to get it except by reordering the children in its XML. That would also change which switch names getSwitchItems reports for each position.

I want a boolean read through AttributeUtils the same way the spacing flags are, named "columnMajor" and defaulting to false. It goes into a field next to noVerticalSpace and noHorizontalSpace. In onLayout I drop the running counter and compute the child index from the cell. Row-major order gives y * col + x, which is exactly the sequence childIndex++ produced, so the default behaviour does not change. Column-major order gives x * row + y. I prefer this to swapping the two loops. The loops also compute localTop once per row, and the centring and calculatePosition calls stay as they are. Only the question of which child goes into which cell changes.

Take a grid with col = 3 and row = 2 and six children. With the flag off, cell (y=0, x=1) gets child 1 and cell (y=1, x=0) gets child 3, the same as now. With the flag on, cell (y=0, x=1) gets child 1*2+0 = 2, and cell (y=1, x=0) gets child 0*2+1 = 1. Children 0 and 1 now stack in the first column, 2 and 3 in the second, and 4 and 5 in the third. The highest index reached is (col-1)*row + row-1 = row*col - 1, the same bound as before. initialize still trims children beyond column * row, so neither mode asks for an index the trimmed layout no longer has.

The rest of the class works in child order: getSwitchItems, arrangeSwitchItems, setDragDropIds and getDragDropIds. The saved arrangement is still a list indexed by child position, and only its visual placement changes. That keeps existing saved switch orders valid. Drag-drop ids still follow child order too, so the arrange view probably keeps working without changes. onMeasure needs no change because it sizes rows from the tallest child, whatever the order. A layout with fewer children than cells would still fail as it does today. That is unrelated to this option and I leave it alone. The comment above the loop says row-major order, so I update it to mention both orders.

A test should inflate a SwitchLayout with col=3, row=2 and columnMajor set. It should check that child 1 has the same left as child 0 and a larger top, and that child 2 starts the second column. It should also check that without the attribute child 1 shares child 0's top, as it does today.

@@ -49,6 +49,11 @@
 	boolean noVerticalSpace;
 	// 横が余らないようにpadding切る
 	boolean noHorizontalSpace;
+	/**
+	 * When true, children fill the grid column by column (down each column first) instead of row
+	 * by row. Child order, and so the stored switch order, is unaffected.
+	 */
+	boolean columnMajor;
 	/**
 	 * Effective padding for onLayout, optionally multiplied by scaledRate; recomputed on every
 	 * layout pass.
@@ -101,6 +106,7 @@
 
 		noVerticalSpace = au.getBoolean("noVerticalSpace", false);
 		noHorizontalSpace = au.getBoolean("noHorizontalSpace", false);
+		columnMajor = au.getBoolean("columnMajor", false);
 
 		addIcon = au.getDrawable("iconAdd", null);
 		switchItems.add(new SwitchItem("widget_switch_wifi_button", au.getDrawable("itemWifi", null), "Wifi"));
@@ -230,7 +236,6 @@
 		final int usableWidth = r - l;
 
 		// 割り当てる
-		int childIndex = 0;
 		int _row = row;
 		int _col = col;
 		// パディングを決める（必要なら拡縮）
@@ -250,14 +255,18 @@
 		final int line_height = (usableHeight - paddingTop - paddingBottom) / _row;
 		final int line_width = (usableWidth - paddingLeft - paddingRight) / _col;
 
-		// One child per cell in row-major order; initialize removes children beyond row*col.
+		// One child per cell, in row-major order or, with columnMajor, column-major order;
+		// initialize removes children beyond row*col.
 		for (int y = 0; y < row; y++) {
 			int localTop = calculatePosition(y, _row, maxSize, line_height,
 					noVerticalSpace) + paddingTop;
 			for (int x = 0; x < col; x++) {
 				int localLeft = calculatePosition(x, _col, maxWidth, line_width,
 						noHorizontalSpace) + paddingLeft;
-				final View child = getChildAt(childIndex++);
+				// Example: with 3 columns and 2 rows, cell (y=1, x=0) takes child 3 in row-major
+				// order and child 1 in column-major order.
+				final int childIndex = columnMajor ? (x * row + y) : (y * col + x);
+				final View child = getChildAt(childIndex);
 
 				int childWidth = child.getMeasuredWidth();
 				// 中央となるようにずらす
